Let the empty-category grid cell handle lists that mix products with other elements, such as a title between two groups of products. Today `invoke` casts whatever sits at the index to `ProductCarouselItemUIModel`, so a single title crashes the grid. A caller should be able to supply its own content for elements that are not carousel items. Those cells must not enter the tracked visibility indices. Carousel items keep their index in the full list, both for tracking and as the click position. Callers that supply nothing must see no difference, including the failure on an unexpected element.

`invoke` receives a `LazyGridItemScope` and an index, reads `items[index]` and casts the result to `ProductCarouselItemUIModel`. The comment above the cast says plainly that any other element makes it throw. The need for a cast also means that the list's static type does not promise carousel items, so nothing at compile time stops a caller from putting a title or a separator in it. The failure arrives only when that cell is composed, and the cell offers no way to render such an element.

The cell itself cannot know how a title or a banner should look, so the drawing has to come from the caller. I want an optional composable parameter, `otherItemContent`, that receives the element. It takes `LazyGridItemScope` as its receiver, because the function already has that scope at hand and a caller's cell may want the scope's modifiers. Silently skipping unknown elements would be shorter, but it would leave an empty cell and hide a mistake in the list. The strict cast therefore stays for everyone who does not opt in.

The parameter could go on the constructor next to the click callbacks, but the last constructor parameter, `onCategoryEmptyStateIconClicked`, is itself a function. A new function parameter after it would capture a lambda that a caller writes after the parentheses, and one before it would shift positional arguments. Putting it last on `invoke` with a null default avoids both problems, since a call with a scope and an index still compiles as it is. It also reads well at the call site, where the extra content can be a trailing lambda.

Take a list holding the string "Shoes", then a model with product id 42, then one with product id 43. At present, index 0 throws a `ClassCastException`. With `otherItemContent` supplied, index 0 calls it with "Shoes" and the shared set is untouched. Index 1 goes to the product cell, and once it reaches the threshold the set gains 1. If the same list is used without the new argument, index 0 still fails at the cast, exactly as today.

Tracking needs a deliberate choice. The code that reads `emptyCategoryIndicesToTrack` probably resolves each index back to a product, so the index of a title would be useless there or would even break it. Only the product branch therefore reaches `VisibilityTracker`. The indices are not renumbered to count products alone: 1 in the set still means `items[1]`, and the click position follows the same rule. The comment on the click calls this the grid index, which becomes vague once lists are mixed, so it should say that other elements count too.

A null element is worth settling as well. Null is not a `ProductCarouselItemUIModel`, so with content supplied it goes to the caller, and for that reason the parameter's argument is `Any?`. Without content, the cast to a non-null type rejects null as it does now. An index outside the list fails at the `items[index]` lookup in either case. I prefer an if/else around two calls to an early return from the `with` block, because both outcomes stay visible side by side. The product rendering then moves into a private composable, `ProductCell`, which keeps the scope as its receiver so that everything inside it resolves as before.

A Compose test should pin down four things. A mixed list with content supplied shows the title and leaves its index out of the set. A product after that title is tracked under its index in the full list, and a click on it reports that same index as the position. A null element reaches the supplied content. Finally, a mixed list without the new argument still throws, so that the strict default is not relaxed by accident.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-grid cell for the carousel item at a given index, adds that index to a shared
- * set once the cell reaches the visibility threshold, and passes product and icon clicks to the
- * callbacks supplied at construction.
+ * Renders one lazy-grid cell for the element at a given index. A carousel item adds that index to
+ * a shared set once its cell reaches the visibility threshold, and passes product and icon clicks
+ * to the callbacks supplied at construction. Any other element is drawn by content that the caller
+ * can supply, and is not tracked.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -28,14 +29,37 @@
     ) -> Unit,
     private val onCategoryEmptyStateIconClicked: (icon: ActionType, productId: Long) -> Unit
 ) {
+    /**
+     * Renders the cell for the element at [index].
+     *
+     * @param otherItemContent draws an element that is not a [ProductCarouselItemUIModel], which
+     * it receives as its argument. When it is null, every element must be a carousel item.
+     */
     @Composable
     fun invoke(
         scope: LazyGridItemScope,
+        index: Int,
+        otherItemContent: (@Composable LazyGridItemScope.(item: Any?) -> Unit)? = null
+    ) = with(scope) {
+        val item = items[index]
+        if (otherItemContent != null && item !is ProductCarouselItemUIModel) {
+            otherItemContent(item)
+        } else {
+            // Without otherItemContent, any element that is not a ProductCarouselItemUIModel
+            // makes the cast throw.
+            ProductCell(
+                model = item as ProductCarouselItemUIModel,
+                index = index
+            )
+        }
+    }
+
+    @Composable
+    private fun LazyGridItemScope.ProductCell(
+        model: ProductCarouselItemUIModel,
         index: Int
-    ) = with(scope) {
-        // Every index this is called with must hold a ProductCarouselItemUIModel, because any
-        // other element makes the cast throw.
-        val model = items[index] as ProductCarouselItemUIModel
+    ) {
+        // Only carousel items are tracked, so every index in the set refers to one of them.
         // The set absorbs repeats, so an index that is reported twice is stored once, and +=
         // builds a new set and reassigns value, which is what notifies readers of the state.
         VisibilityTracker(
@@ -43,8 +67,8 @@
                 emptyCategoryIndicesToTrack.value += index
             }
         ) {
-            // The click reports the grid index as the position, together with the model's product
-            // and colour ids.
+            // The click reports the index in the full list as the position, so elements that are
+            // not carousel items count too, together with the model's product and colour ids.
             ProductsCarouselItem(
                 model = model,
                 modifier = Modifier.padding(
